Tapping anywhere on a network contact row, including the round contact image, does the same thing today. There is no way for a screen to react to a tap on the image alone, for example to open a larger preview of the photo that is about to be synced. The icon already gets a transition name built from the contact, which would suit such a preview well. Screens that want it should be able to opt in to image taps. Screens that do not opt in must behave exactly as today, for both tap and long press on the image.

Right now the view holder registers exactly two listeners, both on the row view returned by getView(). The click handler looks up an INetworkContactListener and calls onNetworkContactClicked(getView(), getItem()). The long click handler calls onNetworkContactLongClicked the same way and always returns true. The CircleImageView ivIcon has no listener of its own, so a tap on it goes to the row. A screen therefore cannot tell an image tap from a name tap. That is a real gap, because the icon is the one view in the row that already carries a shared-element transition name from TransUtil.getContactImageName(item).

I want an opt-in callback for image taps. INetworkContactListener lives elsewhere and probably has other implementers, so adding a method to it would force every one of them to change. Instead I declare a small nested interface in the view holder, INetworkContactImageListener, with a single method onNetworkContactImageClicked(View imageView, BaseNetworkContact contact). The listener the adapter is built with can implement it alongside INetworkContactListener. In the contacts screen that listener is the fragment itself, passed as the last argument to EasyRecyclerAdapter. I pass ivIcon as the view rather than the row, because ivIcon is the view with the transition name a preview would pair with.

How I look the listener up matters. The typed getListener(Class) call is already used for INetworkContactListener, and that listener is probably always an implementer. For an optional interface, a typed lookup in EasyAdapter probably casts instead of returning null, and would throw for a listener that does not implement it. So I fetch the listener with getListener(Object.class), which cannot fail, and test it with instanceof.

The biggest edge case is what setting a click listener on ivIcon does to existing behaviour. The image view becomes clickable and consumes the touch, so the row's click listener no longer fires for taps on the image. Without care, every screen that does not opt in would lose row taps on the icon. So when no image listener is present the icon falls back to the row behaviour. Long press has the same trap. A clickable child without a long click listener swallows the press, and the row's long click would never run. So ivIcon also gets a long click listener that does exactly what the row does and returns true.

To avoid copying the listener lookup four times, I move it into two private helpers, notifyClicked and notifyLongClicked. Both still call the INetworkContactListener methods with getView() and getItem(), so the row view and item passed to callers are unchanged. The existing comment about consuming the long press stays next to the return true it describes. The header comment at the top of the file talks about click and long click forwarding, so I extend it to mention the image tap and the fallback.

Take a contact row in a fragment that implements only INetworkContactListener. Today a tap on the image calls onNetworkContactClicked(rowView, item). After the change the icon's own listener finds no image listener and calls notifyClicked, which produces the same onNetworkContactClicked(rowView, item). A long press on the image today calls onNetworkContactLongClicked(rowView, item) and returns true. After the change the icon's long click listener gives the identical call and result. Now take a fragment that also implements the new interface. A tap on the image calls onNetworkContactImageClicked(ivIcon, item) and nothing else. A tap on the name still calls onNetworkContactClicked(rowView, item).

Nothing in onSetValues or the constructor needs to change. The transition name is already set on ivIcon for every bound item, so a preview launched from the image callback can use it directly. The list adapter line in the contacts fragment keeps compiling as it is, since the new interface is optional and no existing signature changes.

A test should pin down four things. An image tap with a plain INetworkContactListener still reaches onNetworkContactClicked with the row view. An image tap with an image listener reaches only onNetworkContactImageClicked, with ivIcon as the view. A long press on the image still reaches onNetworkContactLongClicked and is consumed. With no listener at all, taps and long presses on the image do nothing and do not crash.

@@ -2,7 +2,9 @@
  * Binds a network contact row with a small image, the name and an info line. For Facebook contacts
  * the info line shows the id with an imported or manually-added tag. For other contacts it shows
  * the normalized number, or the id when there is no number. Click and long click are forwarded to
- * an INetworkContactListener when one is registered.
+ * an INetworkContactListener when one is registered. A tap on the contact image goes to an
+ * INetworkContactImageListener if the registered listener implements it, and otherwise behaves
+ * like a tap on the row.
  */
 package com.michaelflisar.socialcontactphotosync.adapters.viewholders;
 
@@ -41,6 +43,16 @@
     @ViewId(R.id.flImageInfo)
     FrameLayout flImageInfo;
 
+    /**
+     * Optional listener for taps on the contact image. The adapter's listener may implement this
+     * in addition to INetworkContactListener. The passed view is the image view that carries the
+     * contact's transition name.
+     */
+    public interface INetworkContactImageListener
+    {
+        void onNetworkContactImageClicked(View imageView, BaseNetworkContact contact);
+    }
+
     public NetworkContactViewHolder(View view) {
         super(view);
         // The image-info overlay in the shared row layout is hidden once here and never shown by
@@ -76,22 +88,50 @@
         getView().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                INetworkContactListener listener = getListener(INetworkContactListener.class);
-                if (listener != null)
-                    listener.onNetworkContactClicked(getView(), getItem());
+                notifyClicked();
             }
         });
 
         getView().setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View v) {
-                INetworkContactListener listener = getListener(INetworkContactListener.class);
-                if (listener != null)
-                    listener.onNetworkContactLongClicked(getView(), getItem());
+                notifyLongClicked();
                 // The long press is consumed even without a listener, so no plain click follows it
                 // on release.
                 return true;
             }
         });
+
+        // The image consumes its own touches, so without an image listener it behaves like the row
+        ivIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Object listener = getListener(Object.class);
+                if (listener instanceof INetworkContactImageListener)
+                    ((INetworkContactImageListener) listener).onNetworkContactImageClicked(ivIcon, getItem());
+                else
+                    notifyClicked();
+            }
+        });
+
+        ivIcon.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                notifyLongClicked();
+                return true;
+            }
+        });
+    }
+
+    private void notifyClicked() {
+        INetworkContactListener listener = getListener(INetworkContactListener.class);
+        if (listener != null)
+            listener.onNetworkContactClicked(getView(), getItem());
+    }
+
+    private void notifyLongClicked() {
+        INetworkContactListener listener = getListener(INetworkContactListener.class);
+        if (listener != null)
+            listener.onNetworkContactLongClicked(getView(), getItem());
     }
 }
